The numbers shown for a chart selection and in the findings report do not always match the frames they stand for. With five frames selected, two of them absent from the chart, the caption reads "3 selected, 2 not charted here". The bar marks count a frame again for each repeated placement. In the report, a path diagnosed more than once inflates the summary, group and "more" counts, and gets a row each time. Please count every frame once, list it in one row, and have the caption state the full selection, so users can trust these numbers.

The clearest fault is in describeMarks. Its last branch prints marks.charted in front of the word "selected", although charted is only the part of the selection that this histogram shows. The neighbouring branch for charted == 0 prints notCharted in front of the same word, and there it really is the whole selection. So the word "selected" means two different things depending on which branch runs, and the mixed case is the one that understates.

Take a selection of five paths where two have no placement inside the bins. Then charted is 3 and notCharted is 2, and the present caption is "3 selected, 2 not charted here". A user who has just clicked a group of five frames reads that as three selected frames, possibly with two of those three missing. With the new lines the caption is "5 selected, 2 not charted here", which gives the total first and the missing part second.

The same kind of miscount exists one level down, in the bars. buildMarks increments an IntArray cell for every matching placement, while the path goes into the counted set. If path "a" has two KEPT placements in bin 0, kept for that bin becomes 2 while charted becomes 1. A single selected frame then draws a mark of height two, although the caption says that one frame is selected.

The report has a matching problem. It takes its numbers from the list of diagnoses, but Group.paths is a Set. When a path occurs twice among the diagnoses, ofKind.size counts it twice and the set holds it once. I expect this to come from measurements that repeat a path, although how diagnose treats such input still has to be checked. The report should be right in either case, because its text describes frames and a frame is identified by its path everywhere here.

Suppose a kind labelled "Trailed" has three diagnoses, two for path "a" and one for path "b", and "a" breaches a limit. The present group text is "Trailed — 3 frames · 2 rejected", while a click on the group carries only two paths. With the new lines the text is "Trailed — 2 frames · 1 rejected", and paths still holds "a" and "b". The count and the click then agree.

Rows suffer more than a wrong number. Each diagnosis becomes a Row whose key is "frame:" plus the path, so a repeated path gives two rows with the same key and the same text. It can also take up one of the places under FRAME_ROW_LIMIT, or appear both as a row and in the "more" group. If all 31 diagnoses cover only 30 paths, the present code folds one of them into "more" without need. Taking the rows and the tail from one list of distinct frames removes all of these effects together.

For the report I apply distinctBy on the path to the diagnoses, rather than passing a reduced list of measurements to the diagnosis step. Diagnosis probably compares frames with one another, so changing its input could change which frames are flagged at all. That would be a different change from correcting counts. Working on the result keeps every finding and only stops it from being counted twice. distinctBy also keeps the first occurrence of each path, so the rows stay in diagnosis order.

For a group, however, I collect paths from the full list of diagnoses and not from the distinct one. If "a" is diagnosed twice with different kinds, the distinct list keeps only the first diagnosis, and the second kind would lose the frame. Filtering all diagnoses by kind and then turning the paths into a set keeps "a" in both groups, once in each. This follows the existing rule that a frame with several kinds sits in several groups.

Rejections become a set of paths whose label list is not empty, taken from rejectedByPath. That map is already keyed by path, so its keys are distinct and the size of the filtered set can serve directly as the summary count. The groups and the tail then only test membership. The one remaining !! is in the row code, where the labels themselves are needed, so the comment explaining why it cannot throw belongs there.

In buildMarks I replace each counter array with a list of sets, one set per bin, and read the sizes when the BinMark values are made. Skipping any path that is already in counted would be shorter, but it would be wrong. A frame may be placed in several bars or segments, and each of those should still get its mark. With sets per bin and per segment, only an exact repeat is absorbed, and the extra memory is bounded by the number of matching placements.

ChartMarks gets a selected property that adds charted and notCharted, since both hasMarks and the caption need that sum. It is computed and stays outside the constructor, so code that builds or destructures ChartMarks is unaffected. I use it in all three caption branches, so that "selected" has one meaning. When notCharted is 0 it equals charted, and when charted is 0 it equals notCharted, so those two captions keep their present text. An empty or null selection still gives no caption.

Tests should pin the mixed caption with the 3 and 2 example, along with the all-charted and none-charted captions. For the bars, a repeated KEPT placement should give kept of 1, while the same path in two different bins should give 1 in each. For the report, a repeated path should yield one row and counts equal to paths.size in every group. A case with 31 diagnoses over 30 paths should have a null more, and a path repeated with two kinds should appear in both groups. Input without repeats should give the same report text as it does today.

@@ -60,7 +60,10 @@
         /**
          * False when no path is selected, including a null selection.
          */
-        val hasMarks: Boolean get() = charted + notCharted > 0
+        val hasMarks: Boolean get() = selected > 0
+
+        /** All selected frames, whether the chart shows them or not. */
+        val selected: Int get() = charted + notCharted
     }
 
     /**
@@ -70,9 +73,11 @@
     fun buildMarks(histogram: HistogramAnalyzer.MeasureHistogram, selection: Selection?): ChartMarks {
         val selected = selection?.paths ?: emptySet()
         val binCount = histogram.bins.size
-        val kept = IntArray(binCount)
-        val droppedHere = IntArray(binCount)
-        val droppedElsewhere = IntArray(binCount)
+        // One set of paths per bar and segment, so a repeated placement of a frame does not raise
+        // the mark twice; a frame placed in several bars or segments still counts in each.
+        val kept = List(binCount) { HashSet<String>() }
+        val droppedHere = List(binCount) { HashSet<String>() }
+        val droppedElsewhere = List(binCount) { HashSet<String>() }
         // Counts each path once, so a frame placed in several bars or segments adds only one to
         // charted.
         val counted = HashSet<String>()
@@ -80,19 +85,20 @@
             if (placement.path !in selected) continue
             // A selected frame whose placements all fall outside the bins ends up in notCharted.
             if (placement.bin !in 0 until binCount) continue
-            when (placement.segment) {
-                // This choice of counter array must cover every BinFate; a new fate needs its own
-                // array and a BinMark field.
+            val framesByBin = when (placement.segment) {
+                // This choice of path sets must cover every BinFate; a new fate needs its own
+                // list of sets and a BinMark field.
                 HistogramAnalyzer.BinFate.KEPT -> kept
                 HistogramAnalyzer.BinFate.DROPPED_HERE -> droppedHere
                 HistogramAnalyzer.BinFate.DROPPED_ELSEWHERE -> droppedElsewhere
-            }[placement.bin]++
+            }
+            framesByBin[placement.bin].add(placement.path)
             counted += placement.path
         }
         // charted + notCharted always equals the number of selected paths.
         return ChartMarks(
             bins = List(binCount) { i ->
-                BinMark(kept[i], droppedHere[i], droppedElsewhere[i])
+                BinMark(kept[i].size, droppedHere[i].size, droppedElsewhere[i].size)
             },
             charted = counted.size,
             notCharted = selected.count { it !in counted },
@@ -101,12 +107,12 @@
 
     /** The caption for [marks], or null when nothing is selected. */
     fun describeMarks(marks: ChartMarks): String? = when {
-        // Example: 5 selected, 2 without an in-range placement gives "3 selected, 2 not charted
-        // here".
+        // The first number is always the whole selection. Example: 5 selected, 2 without an
+        // in-range placement gives "5 selected, 2 not charted here".
         !marks.hasMarks -> null
-        marks.notCharted == 0 -> "${marks.charted} selected"
-        marks.charted == 0 -> "${marks.notCharted} selected, not charted here"
-        else -> "${marks.charted} selected, ${marks.notCharted} not charted here"
+        marks.notCharted == 0 -> "${marks.selected} selected"
+        marks.charted == 0 -> "${marks.selected} selected, not charted here"
+        else -> "${marks.selected} selected, ${marks.notCharted} not charted here"
     }
 
     // ── Findings → chart: one row per defect, not one paragraph per frame ────────
@@ -183,32 +189,36 @@
             // A diagnosed path with no measurement gets no labels and counts as not rejected.
             d.path to if (m != null) rejectionLabels(m, criteria) else emptyList()
         }
-        // The !! never throws: every diagnosis path got an entry above.
-        val rejectedCount = diagnoses.count { rejectedByPath[it.path]!!.isNotEmpty() }
+        // A path is one frame, even when it was diagnosed more than once. Every count below is of
+        // distinct paths, so the text agrees with the paths a click selects.
+        val frames = diagnoses.distinctBy { it.path }
+        val rejectedPaths = rejectedByPath.filterValues { it.isNotEmpty() }.keys
         // Groups follow DiagnosisKind order. A frame with several kinds sits in several groups, so
         // group sizes can add up to more than the frame count.
         val groups = FrameDiagnostics.DiagnosisKind.entries.mapNotNull { kind ->
-            val ofKind = diagnoses.filter { kind in it.kinds }
+            // Looks at all diagnoses, not at frames: a repeated path may have other kinds each time.
+            val paths = diagnoses.filter { kind in it.kinds }.map { it.path }.toSet()
             // Kinds with no frames get no group.
-            if (ofKind.isEmpty()) return@mapNotNull null
-            val rejected = ofKind.count { rejectedByPath[it.path]!!.isNotEmpty() }
-            Group("kind:${kind.name}", formatGroupLabel(kind.label, ofKind.size, rejected), ofKind.map { it.path }.toSet(), rejected)
-        }
-        // Rows keep the diagnosis order. With 45 diagnoses, 30 become rows and the other 15 fold
+            if (paths.isEmpty()) return@mapNotNull null
+            val rejected = paths.count { it in rejectedPaths }
+            Group("kind:${kind.name}", formatGroupLabel(kind.label, paths.size, rejected), paths, rejected)
+        }
+        // Rows keep the diagnosis order. With 45 frames, 30 become rows and the other 15 fold
         // into "more".
-        val rows = diagnoses.take(FRAME_ROW_LIMIT).map { d ->
+        val rows = frames.take(FRAME_ROW_LIMIT).map { d ->
+            // The !! never throws: every diagnosis path got an entry above.
             val rejectedBy = rejectedByPath[d.path]!!
             Row("frame:${d.path}", formatFrameRow(d, rejectedBy), setOf(d.path), rejectedBy)
         }
-        val tail = diagnoses.drop(FRAME_ROW_LIMIT)
-        // more is null when there are 30 diagnoses or fewer.
+        val tail = frames.drop(FRAME_ROW_LIMIT).map { it.path }.toSet()
+        // more is null when there are 30 diagnosed frames or fewer.
         val more = if (tail.isEmpty()) null else {
-            val rejected = tail.count { rejectedByPath[it.path]!!.isNotEmpty() }
-            Group("more", "…and ${tail.size} more" + formatRejected(rejected), tail.map { it.path }.toSet(), rejected)
-        }
-        // The count is of diagnoses, not of measurements.
-        val summary = FrameDiagnostics.describeFrameCount(diagnoses.size) +
-            if (rejectedCount > 0) " $rejectedCount rejected by a limit." else ""
+            val rejected = tail.count { it in rejectedPaths }
+            Group("more", "…and ${tail.size} more" + formatRejected(rejected), tail, rejected)
+        }
+        // The count is of diagnosed frames, not of measurements.
+        val summary = FrameDiagnostics.describeFrameCount(frames.size) +
+            if (rejectedPaths.isNotEmpty()) " ${rejectedPaths.size} rejected by a limit." else ""
         return Reported(summary, groups, rows, more)
     }
 
